Theme resolution is fragile in two ways. Every color is listed separately in five lookup tables: app theme, picker, dialog, reminder overlay and widget layout. Adding or renaming a color means touching all five, and missing one only shows up at runtime on the screen that uses it. Also, if the saved color is not one the app knows, for example a value left over from an older build, every screen that resolves a theme crashes with a NullPointerException. All resources of a color should be defined together in one place, and an unknown saved color should fall back to the default red theme instead of crashing.

Today the class keeps five parallel static maps: appThemeMap, pickerThemeMap, dialogThemeMap, reminderLayoutMap and widgetLayoutMap. Each is filled by its own create method with the same fifteen keys, from "keyDarkMode" through "yellow". Each resolve method calls getThemeColor and uses the result as the key into one of these maps. getThemePrimaryColor does the same lookup on appThemeMap directly when it builds its ContextThemeWrapper.

The first weakness is structural. A color is spread across five methods that must be kept in step by hand. The class comment admits it: "a new color needs an entry in every map". If one entry is forgotten, say a new color is added to createAppThemeMap but not to createWidgetLayoutMap, nothing fails at class load. The app runs normally until the home screen widget is refreshed. Then widgetLayoutMap.get returns null, and the unboxing in resolveWidgetLayout throws.

The second weakness is the crash itself. The comment on resolveAppTheme says that a key outside the fifteen makes get return null, and that unboxing it to int throws NullPointerException. getThemeColor returns whatever string is stored under settings_key_theme_color whenever dark mode is off. A stale or mistyped value therefore brings down WidgetProvider, which passes resolveWidgetLayout straight into a RemoteViews constructor. It also brings down DialogFactory, which wraps the activity with resolveAppTheme, and anything that calls getThemePrimaryColor. A user who ends up with such a value has no way to recover, because the settings screen is probably themed through the same path.

I want to fix both with one structural change. The five maps become one table keyed by color, and each value is a small immutable holder with five int fields: appTheme, pickerTheme, dialogTheme, reminderLayout and widgetLayout. Because ThemeSet has a single constructor that takes all five ids, a color cannot be registered without all of its resources. The compiler enforces what the comment used to ask people to remember. The holder is a private static final nested class, so nothing outside the class sees it and no caller's view changes.

I considered keeping the five maps and only adding a getOrDefault-style fallback in each resolve method. That handles the crash but keeps the duplication, and the fallback logic would be repeated five times plus once more in getThemePrimaryColor. I also considered an enum of colors. An enum would force a mapping between the stored strings and constant names. The stored values are lowercase and include keys like "green2" and the special "keyDarkMode", so I would need either awkward constant names or a second lookup by string. A plain map from the existing string keys to ThemeSet keeps the stored preference format exactly as it is, and that matters because those strings live in users' saved preferences.

The fallback goes in one private helper, resolveThemeSet. It looks up getThemeColor(context) in the table, and if the result is null it looks up the default key instead. Every resolve method and getThemePrimaryColor then read the field they need from that set. That gives a single place where the rule "unknown means red" lives. I put the default in a DEFAULT_COLOR constant set to "red". getThemeColor also uses that constant as its getString default, so the value used when nothing is saved and the value used for an unknown key cannot drift apart.

I deliberately leave getThemeColor returning the raw stored string rather than normalizing it there. It is package-private, and other classes in the package may compare its result or store it. Changing what it returns would be a behaviour change the task does not ask for. The fallback only affects which resources are chosen.

Here are two concrete inputs. With the dark-mode flag false and "purple" saved, getThemeColor returns "purple". Today resolveAppTheme calls appThemeMap.get("purple"), gets null, and throws NullPointerException while unboxing. After the change, resolveThemeSet finds no entry for "purple", takes the "red" entry, and resolveAppTheme returns R.style.AppThemeRed. resolveWidgetLayout returns R.layout.widget_layout_red. With the flag true and "blue" saved, getThemeColor returns "keyDarkMode" both before and after. resolveAppTheme gives R.style.AppThemeDark and resolveWidgetLayout gives R.layout.widget_layout_dark, the same ids the old maps produced.

For every one of the fifteen known keys, each resolve method must return exactly the id the corresponding old map held. When I build the table I take each row's five ids from the five old put calls for that key, in the fixed order app, picker, dialog, overlay, widget. The constructor's parameter order has to match the field assignments, since a swapped pair of ints would compile and silently show, for example, the dialog style where the picker style belongs.

The helper can only return null if "red" itself were missing from the table. It is present, and the constant and the table entry are both defined in this class, so that is an unlikely regression. I do not add a further guard for it. Static initialization order is also safe. DEFAULT_COLOR is a compile-time constant, and the themeSets field is initialized by createThemeSets at class load, as the old maps were.

The public and package-private surface stays as it is. resolveAppTheme, resolvePickerTheme and resolveDialogTheme remain public static int. resolveReminderLayout and resolveWidgetLayout remain package-private static int. getThemeColor, getThemePrimaryColor and isSystemDarkMode keep their signatures. The RemoteViews construction in WidgetProvider and the ContextThemeWrapper in DialogFactory keep compiling and get the same ids for every valid saved color. The only difference callers can notice is that an unknown color no longer throws and instead yields the red resources.

The comments need mending too. The header comment describes five maps and the need to edit each one, and both become false, so I rewrite that part to describe the single table and the red fallback. The comment on resolveAppTheme about NullPointerException becomes false, so it now describes the fallback. The "keyDarkMode" note that sat on createWidgetLayoutMap moves to the new create method. The note about package-private visibility stays.

The existing imports still cover everything. Maps.newHashMap is still used to build the table, and HashMap and Map remain in use for its declared types. No new import is needed.

A test should pin down several cases. With preferences set to each of the fifteen keys and dark mode off (or on, for "keyDarkMode"), all five resolve methods should return the same ids as before. Dark mode on with any saved color should give the dark set. Nothing saved should give the red set. An unknown saved value such as "purple" should give the red set for every resolve method and for getThemePrimaryColor rather than throwing, while getThemeColor still returns "purple".

@@ -1,9 +1,10 @@
 /*
  * Turns the user's saved color choice into style and layout resource ids. getThemeColor reads the
  * "myAppPrefs" file and yields one key: "keyDarkMode" when the dark-mode setting is on, otherwise
- * the saved color name, with "red" as the fallback. Each resolve method looks that key up in one
- * of five static maps built once at class load. All five maps share the same fifteen keys, so a
- * new color needs an entry in every map. getThemePrimaryColor reads colorPrimary from the chosen
+ * the saved color name, with "red" as the fallback. Each resolve method looks that key up in a
+ * single static table built once at class load, where each of the fifteen keys holds all five
+ * resources of its color together, so a new color is one entry. A key missing from the table
+ * resolves as "red". getThemePrimaryColor reads colorPrimary from the chosen
  * app theme, while isSystemDarkMode checks the device night mode instead of the app setting.
  */
 package com.brisavan.todoreminderpro;
@@ -23,154 +24,110 @@
 
 public class ThemeUtils  {
 
-  // map names of saved stylesheets to an id of the stylesheets
-  private static Map<String, Integer> appThemeMap = createAppThemeMap();
-  /**
-   * Each of these maps is keyed like appThemeMap and is filled by its matching create method
-   * below.
-   */
-  private static Map<String, Integer> pickerThemeMap = createPickerThemeMap();
-  private static Map<String, Integer> dialogThemeMap = createDialogThemeMap();
-  private static Map<String, Integer> reminderLayoutMap = createReminderLayoutMap();
-  private static Map<String, Integer> widgetLayoutMap = createWidgetLayoutMap();
+  // Color key used when nothing is saved or the saved key is not in the table.
+  private static final String DEFAULT_COLOR = "red";
+
+  // map names of saved colors to the full set of styles and layouts of that color
+  private static Map<String, ThemeSet> themeSets = createThemeSets();
 
   /**
-   * Widget layouts per color. "keyDarkMode" selects the dark variant whenever the dark-mode
+   * All resources that belong to one color. Keeping them in one object means a color cannot be
+   * present for one screen and missing for another.
+   */
+  private static final class ThemeSet {
+    final int appTheme;
+    final int pickerTheme;
+    final int dialogTheme;
+    final int reminderLayout;
+    final int widgetLayout;
+
+    ThemeSet(int appTheme, int pickerTheme, int dialogTheme, int reminderLayout, int widgetLayout) {
+      this.appTheme = appTheme;
+      this.pickerTheme = pickerTheme;
+      this.dialogTheme = dialogTheme;
+      this.reminderLayout = reminderLayout;
+      this.widgetLayout = widgetLayout;
+    }
+  }
+
+  /**
+   * One entry per color key, in the order app theme, picker theme, dialog theme, reminder
+   * overlay, widget layout. "keyDarkMode" selects the dark variants whenever the dark-mode
    * setting is on, whatever color is saved.
    */
-  private static HashMap<String, Integer> createWidgetLayoutMap() {
-    HashMap<String, Integer> themeMap = Maps.newHashMap();
-    themeMap.put("keyDarkMode", R.layout.widget_layout_dark);
-    themeMap.put("black", R.layout.widget_layout_black);
-    themeMap.put("red", R.layout.widget_layout_red);
-    themeMap.put("blue", R.layout.widget_layout_blue);
-    themeMap.put("green", R.layout.widget_layout_green);
-    themeMap.put("gray", R.layout.widget_layout_gray);
-    themeMap.put("pink", R.layout.widget_layout_pink);
-    themeMap.put("orange", R.layout.widget_layout_orange);
-    themeMap.put("cyan", R.layout.widget_layout_cyan);
-    themeMap.put("gold", R.layout.widget_layout_gold);
-    themeMap.put("green2", R.layout.widget_layout_green2);
-    themeMap.put("red2", R.layout.widget_layout_red2);
-    themeMap.put("green3", R.layout.widget_layout_green3);
-    themeMap.put("blue2", R.layout.widget_layout_blue2);
-    themeMap.put("yellow", R.layout.widget_layout_yellow);
+  private static HashMap<String, ThemeSet> createThemeSets() {
+    HashMap<String, ThemeSet> themeMap = Maps.newHashMap();
+    themeMap.put("keyDarkMode", new ThemeSet(R.style.AppThemeDark, R.style.PickerThemeDark,
+        R.style.DialogThemeDark, R.layout.overlay_dark, R.layout.widget_layout_dark));
+    themeMap.put("black", new ThemeSet(R.style.AppThemeBlack, R.style.PickerThemeBlack,
+        R.style.DialogThemeBlack, R.layout.overlay_black, R.layout.widget_layout_black));
+    themeMap.put("red", new ThemeSet(R.style.AppThemeRed, R.style.PickerThemeRed,
+        R.style.DialogThemeRed, R.layout.overlay_red, R.layout.widget_layout_red));
+    themeMap.put("blue", new ThemeSet(R.style.AppThemeBlue, R.style.PickerThemeBlue,
+        R.style.DialogThemeBlue, R.layout.overlay_blue, R.layout.widget_layout_blue));
+    themeMap.put("green", new ThemeSet(R.style.AppThemeGreen, R.style.PickerThemeGreen,
+        R.style.DialogThemeGreen, R.layout.overlay_green, R.layout.widget_layout_green));
+    themeMap.put("gray", new ThemeSet(R.style.AppThemeGray, R.style.PickerThemeGray,
+        R.style.DialogThemeGray, R.layout.overlay_gray, R.layout.widget_layout_gray));
+    themeMap.put("pink", new ThemeSet(R.style.AppThemePink, R.style.PickerThemePink,
+        R.style.DialogThemePink, R.layout.overlay_pink, R.layout.widget_layout_pink));
+    themeMap.put("orange", new ThemeSet(R.style.AppThemeOrange, R.style.PickerThemeOrange,
+        R.style.DialogThemeOrange, R.layout.overlay_orange, R.layout.widget_layout_orange));
+    themeMap.put("cyan", new ThemeSet(R.style.AppThemeCyan, R.style.PickerThemeCyan,
+        R.style.DialogThemeCyan, R.layout.overlay_cyan, R.layout.widget_layout_cyan));
+    themeMap.put("gold", new ThemeSet(R.style.AppThemeGold, R.style.PickerThemeGold,
+        R.style.DialogThemeGold, R.layout.overlay_gold, R.layout.widget_layout_gold));
+    themeMap.put("green2", new ThemeSet(R.style.AppThemeGreen2, R.style.PickerThemeGreen2,
+        R.style.DialogThemeGreen2, R.layout.overlay_green2, R.layout.widget_layout_green2));
+    themeMap.put("red2", new ThemeSet(R.style.AppThemeRed2, R.style.PickerThemeRed2,
+        R.style.DialogThemeRed2, R.layout.overlay_red2, R.layout.widget_layout_red2));
+    themeMap.put("green3", new ThemeSet(R.style.AppThemeGreen3, R.style.PickerThemeGreen3,
+        R.style.DialogThemeGreen3, R.layout.overlay_green3, R.layout.widget_layout_green3));
+    themeMap.put("blue2", new ThemeSet(R.style.AppThemeBlue2, R.style.PickerThemeBlue2,
+        R.style.DialogThemeBlue2, R.layout.overlay_blue2, R.layout.widget_layout_blue2));
+    themeMap.put("yellow", new ThemeSet(R.style.AppThemeYellow, R.style.PickerThemeYellow,
+        R.style.DialogThemeYellow, R.layout.overlay_yellow, R.layout.widget_layout_yellow));
 
     return themeMap;
   }
 
   /**
-   * Overlay layouts used for the reminder screen, one per color key.
+   * Looks up the set for the saved color key. A key that is not one of the fifteen falls back to
+   * DEFAULT_COLOR, so an unexpected saved value resolves as red instead of throwing.
    */
-  private static HashMap<String, Integer> createReminderLayoutMap() {
-    HashMap<String, Integer> themeMap = Maps.newHashMap();
-    themeMap.put("keyDarkMode", R.layout.overlay_dark);
-    themeMap.put("black", R.layout.overlay_black);
-    themeMap.put("red", R.layout.overlay_red);
-    themeMap.put("blue", R.layout.overlay_blue);
-    themeMap.put("green", R.layout.overlay_green);
-    themeMap.put("gray", R.layout.overlay_gray);
-    themeMap.put("pink", R.layout.overlay_pink);
-    themeMap.put("orange", R.layout.overlay_orange);
-    themeMap.put("cyan", R.layout.overlay_cyan);
-    themeMap.put("gold", R.layout.overlay_gold);
-    themeMap.put("green2", R.layout.overlay_green2);
-    themeMap.put("red2", R.layout.overlay_red2);
-    themeMap.put("green3", R.layout.overlay_green3);
-    themeMap.put("blue2", R.layout.overlay_blue2);
-    themeMap.put("yellow", R.layout.overlay_yellow);
-
-    return themeMap;
-  }
-
-  private static HashMap<String, Integer> createDialogThemeMap() {
-    HashMap<String, Integer> themeMap = Maps.newHashMap();
-    themeMap.put("keyDarkMode", R.style.DialogThemeDark);
-    themeMap.put("black", R.style.DialogThemeBlack);
-    themeMap.put("red", R.style.DialogThemeRed);
-    themeMap.put("blue", R.style.DialogThemeBlue);
-    themeMap.put("green", R.style.DialogThemeGreen);
-    themeMap.put("gray", R.style.DialogThemeGray);
-    themeMap.put("pink", R.style.DialogThemePink);
-    themeMap.put("orange", R.style.DialogThemeOrange);
-    themeMap.put("cyan", R.style.DialogThemeCyan);
-    themeMap.put("gold", R.style.DialogThemeGold);
-    themeMap.put("green2", R.style.DialogThemeGreen2);
-    themeMap.put("red2", R.style.DialogThemeRed2);
-    themeMap.put("green3", R.style.DialogThemeGreen3);
-    themeMap.put("blue2", R.style.DialogThemeBlue2);
-    themeMap.put("yellow", R.style.DialogThemeYellow);
-
-    return themeMap;
-  }
-
-  private static HashMap<String, Integer> createPickerThemeMap() {
-    HashMap<String, Integer> themeMap = Maps.newHashMap();
-    themeMap.put("keyDarkMode", R.style.PickerThemeDark);
-    themeMap.put("black", R.style.PickerThemeBlack);
-    themeMap.put("red", R.style.PickerThemeRed);
-    themeMap.put("blue", R.style.PickerThemeBlue);
-    themeMap.put("green", R.style.PickerThemeGreen);
-    themeMap.put("gray", R.style.PickerThemeGray);
-    themeMap.put("pink", R.style.PickerThemePink);
-    themeMap.put("orange", R.style.PickerThemeOrange);
-    themeMap.put("cyan", R.style.PickerThemeCyan);
-    themeMap.put("gold", R.style.PickerThemeGold);
-    themeMap.put("green2", R.style.PickerThemeGreen2);
-    themeMap.put("red2", R.style.PickerThemeRed2);
-    themeMap.put("green3", R.style.PickerThemeGreen3);
-    themeMap.put("blue2", R.style.PickerThemeBlue2);
-    themeMap.put("yellow", R.style.PickerThemeYellow);
-
-    return themeMap;
-  }
-
-  private static HashMap<String, Integer> createAppThemeMap() {
-    HashMap<String, Integer> themeMap = Maps.newHashMap();
-    themeMap.put("keyDarkMode", R.style.AppThemeDark);
-    themeMap.put("black", R.style.AppThemeBlack);
-    themeMap.put("red", R.style.AppThemeRed);
-    themeMap.put("blue", R.style.AppThemeBlue);
-    themeMap.put("green", R.style.AppThemeGreen);
-    themeMap.put("gray", R.style.AppThemeGray);
-    themeMap.put("pink", R.style.AppThemePink);
-    themeMap.put("orange", R.style.AppThemeOrange);
-    themeMap.put("cyan", R.style.AppThemeCyan);
-    themeMap.put("gold", R.style.AppThemeGold);
-    themeMap.put("green2", R.style.AppThemeGreen2);
-    themeMap.put("red2", R.style.AppThemeRed2);
-    themeMap.put("green3", R.style.AppThemeGreen3);
-    themeMap.put("blue2", R.style.AppThemeBlue2);
-    themeMap.put("yellow", R.style.AppThemeYellow);
-
-    return themeMap;
+  private static ThemeSet resolveThemeSet(Context context) {
+    ThemeSet themeSet = themeSets.get(getThemeColor(context));
+    if (themeSet == null) {
+      themeSet = themeSets.get(DEFAULT_COLOR);
+    }
+    return themeSet;
   }
 
   /**
-   * The saved color must be one of the fifteen keys. Otherwise get returns null, and unboxing it
-   * to int throws NullPointerException. The same holds for every resolve method here.
+   * Every resolve method goes through resolveThemeSet, so an unknown saved color yields the red
+   * resources here and in the methods below.
    */
   public static int resolveAppTheme(Context context) {
-    return appThemeMap.get(getThemeColor(context));
+    return resolveThemeSet(context).appTheme;
   }
 
   public static int resolvePickerTheme(Context context) {
-    return pickerThemeMap.get(getThemeColor(context));
+    return resolveThemeSet(context).pickerTheme;
   }
 
   public static int resolveDialogTheme(Context context) {
-    return dialogThemeMap.get(getThemeColor(context));
+    return resolveThemeSet(context).dialogTheme;
   }
 
   /**
    * Package-private, like resolveWidgetLayout, so only classes in this package can call it.
    */
   static int resolveReminderLayout(Context context) {
-    return reminderLayoutMap.get(getThemeColor(context));
+    return resolveThemeSet(context).reminderLayout;
   }
 
   static int resolveWidgetLayout(Context context) {
-    return widgetLayoutMap.get(getThemeColor(context));
+    return resolveThemeSet(context).widgetLayout;
   }
 
   /**
@@ -188,7 +145,7 @@
     } else {
       color =
           preferences.getString(
-              context.getString(R.string.settings_key_theme_color), "red");
+              context.getString(R.string.settings_key_theme_color), DEFAULT_COLOR);
     }
 
     return color;
@@ -198,7 +155,7 @@
     TypedValue typedValue = new TypedValue();
     // The wrapper makes colorPrimary resolve from the user's app theme rather than from the
     // context's own theme.
-    ContextThemeWrapper themedContext = new ContextThemeWrapper(context, appThemeMap.get(getThemeColor(context)));
+    ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resolveThemeSet(context).appTheme);
     Resources.Theme theme = themedContext.getTheme();
     // Passing true follows attribute references to the final value, so data holds the color
     // itself.
